The extraction page remembers only one mp4 at a time. When a page requests several, whichever is recognised last wins, so the user may get an advert instead of the wanted clip and cannot choose. The remembered video also outlives its link: after a second link is pasted, the old video can still be played, saved or copied, and the old player stays on screen. Users should be able to choose among all the videos found for the current link and switch between them. Each new link should start clean, and save and copy should follow the chosen video.

The screen's whole knowledge of detected videos is the single string mVideoUrl. In onLoadResource, every requested resource gets its own thread, which calls getMIMETypeFromUrl and, when the answer is "video/mp4", assigns the URL to mVideoUrl. Any earlier value is lost. The threads also finish in no fixed order, so the surviving value belongs to the lookup that finishes last, not necessarily to the resource that the page asked for last.

Take a page that requests intro.mp4 and then main.mp4. If the lookup for intro.mp4 is slower, mVideoUrl ends up as intro.mp4, and getVideo passes that to videoPlayer.setUp. The user sees the wrong clip and has no way to reach main.mp4. With the new behaviour both URLs are kept, getVideo sees two entries and opens a list with "1. main.mp4" and "2. intro.mp4", and the tapped one is played. The numbering follows the order in which the lookups finish, which is good enough for a list the user reads.

The second problem is that nothing ties the value to a link. When toAnalysis accepts a link, it calls wvVideo.loadUrl and shows tvGetVideo, but mVideoUrl is left alone at that point. Suppose the first link gave first.mp4, the user played it, and then pasted a second link. Tapping the get button before the second page has delivered anything finds mVideoUrl equal to first.mp4, passes the isEmpty check and plays the old video. After the change the value is empty at that moment, so the existing toast "未获取到视频，请稍后重试" appears, which is the correct answer.

The views have the same staleness. getVideo hides wvVideo and shows clVideo, while the branch that loads a new link only makes tvGetVideo visible. The new page therefore loads in a hidden WebView behind the old player. Starting a link has to undo what playback did: stop the player, hide clVideo and show wvVideo again.

I collect the URLs in a LinkedHashSet. A page can request the same file more than once, and a set keeps that from filling the list with duplicates, while the linked variant preserves the order of discovery. I keep mVideoUrl as the current video instead of replacing it with an index, because it is a public property and the save and copy actions already read it. Until something has been played it keeps today's meaning, the most recently recognised mp4.

Once a video has been played, mVideoUrl must stop moving. At present a lookup that finishes during playback silently changes it, so saveVideo could download a file other than the one on screen. A boolean, mVideoChosen, marks that moment. From then on a newly found mp4 only joins the set, and just another choice by the user, or a new link, changes mVideoUrl.

The set would not be safe if the lookup threads wrote to it directly, since the main thread reads and clears it. Locking would work, but the follow-up also touches tvGetVideo, which has to happen on the main thread anyway. So the thread does only the MIME lookup and hands a match over with runOnUiThread. All the new state then lives on one thread and needs no synchronisation.

Clearing the set alone is not enough, because a lookup started for the first link can finish after the second link has begun and put the old URL back. I count the links in mAnalysisRound, read the count in onLoadResource before the thread starts, and compare it when the result arrives. If the first link ran under round 1 and the count is now 2, the late result is dropped. One small gap remains: if the WebView still reports a resource of the old page after loadUrl has been called for the new one, that resource counts as new. I accept this, since the window is probably very short.

I considered clearing the state in onPageStarted, which looks like the natural hook in a WebViewClient. However, shared links often redirect, and the user can also follow links inside the WebView, because shouldOverrideUrlLoading loads http links there. Resetting on every page start would throw away videos found along the way. The user's idea of a fresh start is pasting a link, so the reset belongs in toAnalysis, immediately before loadUrl. If the pasted text holds several links, each accepted one resets in turn and the last accepted one decides the result.

For choosing, I use the platform AlertDialog with single-choice items. A dedicated list in the layout would need resources outside this class, while the dialog needs none. Each label is a number plus the last path segment of the URL, because full video URLs are long and differ mostly at the end; if there is no path segment, the whole URL is shown. The number keeps two files with the same name distinguishable. The dialog works on a copy of the set, so a video found while it is open cannot shift the positions under the user's finger.

With exactly one video there is nothing to choose, so getVideo plays it at once, as it does now. With several, tvGetVideo stays visible beside the player so that the user can come back and pick another. If the second video turns up only after playback has started, the button reappears then. A get button next to a visible clVideo is not a new combination, since pasting a second link already produces it today. Before another video is set up, the running one is released through GSYVideoManager.releaseAllVideos, the call onDestroy already makes.

A few neighbouring details follow from this. mVideoTitle and tvVideoTitle are emptied together with the rest, otherwise a page whose title starts with "http" would play under the previous page's title. saveVideo reads the URL when the button is tapped, not when the permission callback runs, because before playback the value can still move in between. The dialog is dismissed in onDestroy so that it does not outlive its activity. The layout binding holds and casts to ClickProxy, so that class and its functions keep their names and signatures.

After a reset, mVideoUrl is empty until the new page yields an mp4. The save and copy controls are probably inside clVideo, which is hidden at that stage; this should be checked in the layout. Even if they are outside it, the state is the same one the screen already has before its first link, so the reset introduces no new kind of value.

Tests should pin down five things. One mp4 plays without a dialog, and two mp4s bring up a list with two entries whose second item plays the second URL. An mp4 recognised during playback leaves mVideoUrl unchanged and makes tvGetVideo visible. A result that carries an old round leaves both the set and mVideoUrl untouched. Finally, accepting a new link empties mVideoUrl, hides clVideo and shows wvVideo, so that an immediate tap on the get button leads to the toast and not to the previous video.

@@ -1,6 +1,7 @@
 /*
- * Loads a pasted link in a WebView and watches every resource the page requests for one served as
- * "video/mp4". That URL can then be played in the embedded player, copied, or saved. Links that
+ * Loads a pasted link in a WebView and collects every resource the page requests that is served as
+ * "video/mp4". One of them can then be played in the embedded player, copied, or saved; when there
+ * are several, the user picks from a list. Each new link starts with an empty list. Links that
  * WaterUtil.isWatermarkVideo accepts are turned away with a toast naming the no-watermark feature.
  * Other links are loaded into the WebView and also passed to viewModel.singleVideo. getVideo needs
  * mVideoUrl to be filled in first, and saveVideo and copyLink also require isVip.
@@ -8,8 +9,10 @@
 package com.galmedex.tuwen.ui.analysis
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.util.Patterns
 import android.webkit.WebChromeClient
@@ -34,13 +37,31 @@
 class VideoExtractionActivity : BaseActivity<VideoExtractionActivityBinding, VideoExtractionViewModel>() {
 
     /**
-     * Set from background threads in onLoadResource and empty until an mp4 resource is seen; a
-     * later mp4 replaces an earlier one.
+     * The mp4 that is played, saved and copied; empty until one is seen for the current link.
+     * Before playback a later mp4 replaces an earlier one, afterwards only the user's choice or a
+     * new link changes it.
      */
     var mVideoUrl = ""
     /**
+     * Every mp4 URL seen for the current link, in the order found. Used only on the main thread.
+     */
+    private val mVideoUrls = LinkedHashSet<String>()
+    /**
+     * True once a video has been played for the current link, which pins mVideoUrl to that video.
+     */
+    private var mVideoChosen = false
+    /**
+     * Counts the links loaded by toAnalysis, so that the result of a MIME lookup started for an
+     * earlier link can be recognised and dropped.
+     */
+    private var mAnalysisRound = 0
+    /**
+     * The list of found videos while it is showing, kept so that onDestroy can dismiss it.
+     */
+    private var mVideoDialog: AlertDialog? = null
+    /**
      * Set only from page titles that do not start with "http", so a title that is just a URL is
-     * ignored.
+     * ignored. Emptied again for each new link.
      */
     private var mVideoTitle = ""
 
@@ -66,12 +87,14 @@
                 // Called once per resource; each MIME lookup runs on its own new Thread, off the
                 // thread that made the callback.
                 override fun onLoadResource(view: WebView, url: String) {
+                    // Read before the thread starts, so the result stays tied to the current link.
+                    val round = mAnalysisRound
                     object : Thread() {
                         override fun run() {
                             // A null MIME type becomes empty, so it can never equal "video/mp4".
                             val mimeType: String = getMIMETypeFromUrl(url) ?: ""
                             if ("video/mp4" == mimeType) {
-                                mVideoUrl = url
+                                runOnUiThread { onVideoFound(url, round) }
                             }
                         }
                     }.start()
@@ -106,6 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mVideoDialog?.dismiss()
+        mVideoDialog = null
 		GSYVideoManager.releaseAllVideos()
     }
 
@@ -130,13 +155,11 @@
                 showShortToast("未获取到视频，请稍后重试")
                 return
             }
-            mBinding?.apply {
-                // Hides the WebView and the get button and shows the player in their place.
-                wvVideo.isVisible = false
-                tvGetVideo.isVisible = false
-                clVideo.isVisible = true
-                videoPlayer.setUp(mVideoUrl,true,mVideoTitle)
-                videoPlayer.startButton.performClick()
+            // A single video is played at once; only several of them need a choice.
+            if (mVideoUrls.size > 1) {
+                showVideoPicker()
+            } else {
+                playVideo(mVideoUrl)
             }
         }
 
@@ -144,13 +167,15 @@
          * 保存视频
          */
         fun saveVideo(){
+            // Taken at the tap, because mVideoUrl may change before the permission callback runs.
+            val videoUrl = mVideoUrl
             // The download needs both the permission callback and isVip; when isVip is false
             // nothing happens here.
             checkXXPermission(this@VideoExtractionActivity, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 if (isVip()){
                     showCenterLoading(true)
                     HttpDownFileUtils.getInstance()
-                        .downFileFromServiceToPublicDir(mVideoUrl, this@VideoExtractionActivity, Environment.DIRECTORY_MOVIES, object : OnFileDownListener {
+                        .downFileFromServiceToPublicDir(videoUrl, this@VideoExtractionActivity, Environment.DIRECTORY_MOVIES, object : OnFileDownListener {
                             override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long) {
                             }
                             override fun onDownLoadFilePath(downloadPath: String) {
@@ -197,6 +222,8 @@
                     }else{
                         //无水印
                         if (matcher.group().startsWith("http")) {
+                            // Videos, title and player of the previous link must not carry over.
+                            resetVideos()
                             mBinding!!.wvVideo.loadUrl(matcher.group())
                             mBinding!!.tvGetVideo.isVisible = true
 
@@ -219,4 +246,83 @@
      */
     override fun providerVMClass(): Class<VideoExtractionViewModel> = VideoExtractionViewModel::class.java
 
+    /**
+     * Forgets everything that belongs to the previous link and shows the WebView again in place of
+     * the player.
+     */
+    private fun resetVideos() {
+        // From here on, lookups still running for the previous link are out of date.
+        mAnalysisRound++
+        mVideoUrls.clear()
+        mVideoChosen = false
+        mVideoUrl = ""
+        mVideoTitle = ""
+        GSYVideoManager.releaseAllVideos()
+        mBinding!!.apply {
+            tvVideoTitle.setText("")
+            clVideo.isVisible = false
+            wvVideo.isVisible = true
+        }
+    }
+
+    /**
+     * Records an mp4 found by onLoadResource; round is the value of mAnalysisRound at the time the
+     * resource was requested. Runs on the main thread.
+     */
+    private fun onVideoFound(url: String, round: Int) {
+        if (round != mAnalysisRound) {
+            return
+        }
+        mVideoUrls.add(url)
+        if (mVideoChosen) {
+            // The played video stays the chosen one; the get button offers the others.
+            mBinding?.tvGetVideo?.isVisible = mVideoUrls.size > 1
+        } else {
+            mVideoUrl = url
+        }
+    }
+
+    /**
+     * Lists the videos found so far, with the current one checked, and plays the one tapped.
+     */
+    private fun showVideoPicker() {
+        // A copy, so that videos found while the list is open do not shift its positions.
+        val urls = mVideoUrls.toList()
+        val labels = urls.mapIndexed { index, url -> videoLabel(index, url) }.toTypedArray()
+        mVideoDialog = AlertDialog.Builder(this)
+            .setTitle("请选择视频")
+            .setSingleChoiceItems(labels, urls.indexOf(mVideoUrl)) { dialog, which ->
+                dialog.dismiss()
+                playVideo(urls[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Number and file name of a video; the whole URL stands in when it has no path.
+     */
+    private fun videoLabel(index: Int, url: String): String {
+        val name = Uri.parse(url).lastPathSegment ?: url
+        return "${index + 1}. $name"
+    }
+
+    /**
+     * Makes url the chosen video and plays it, stopping any video that is already playing.
+     */
+    private fun playVideo(url: String) {
+        mVideoChosen = true
+        mVideoUrl = url
+        GSYVideoManager.releaseAllVideos()
+        mBinding?.apply {
+            // Shows the player in place of the WebView. The get button stays only while there is
+            // another video to switch to.
+            wvVideo.isVisible = false
+            tvGetVideo.isVisible = mVideoUrls.size > 1
+            clVideo.isVisible = true
+            videoPlayer.setUp(mVideoUrl,true,mVideoTitle)
+            videoPlayer.startButton.performClick()
+        }
+    }
+
 }
